Looking up a request's document map by request, document type and business entity never finds a row whose business entity is empty. Callers pass the request's responder business entity, which can be unset, and then always get a blank new map even though a matching row exists. When several rows match, the one returned is arbitrary. The lookup should find such rows and pick the same row every time.

findByRequestIdAndBusinessEntityId builds one fixed JPQL query: it compares requestId, mappingDocumentTypeId and businessEntityId, each with "=" against a bound parameter. It sets all three parameters unconditionally, and returns results.get(0) or a new RequestToDocumentMap when nothing matches. Callers pass request.getResponderBusinessEntityId() as the third argument, and a request probably often has no responder yet. In JPQL, as in SQL, "j.businessEntityId = :businessEntityId" with a null value is never true, not even for rows where the column is null. So a stored map for (request, type, no business entity) is invisible to this finder. The caller gets a fresh, unsaved entity and probably goes on to create a duplicate row or treats the document as missing.

A second weakness sits in the same method. The comment promises "the first in result order", but the query has no ORDER BY. With several matching rows the database may return them in any order, so which map comes back can change between calls. Because the method bypasses the second-level cache, every call really hits the database, so this instability is real.

I choose to build the business-entity clause per call. When businessEntityId is null the clause becomes "j.businessEntityId is null" and that parameter is not bound. Otherwise the existing "= :businessEntityId" clause and binding stay. Binding null and hoping the provider rewrites the comparison is provider-specific and unreliable. Having callers avoid null is not workable, because they pass the request's field straight through. I also append "order by j.id" so the row with the lowest id wins every time. Other entities here expose an id property (the other finders navigate j.requestId.id and j.mappingDocumentTypeId.id), so RequestToDocumentMap probably has one too. That still has to be checked against the entity. The BYPASS hint, the other two parameters, the signature and the never-null return contract stay as they are. I also correct the comment about which match is returned. The list finders are untouched.

Example: request R, type T, responder unset, and one stored row (R, T, null). Today the query compares the business entity to NULL, gets zero rows, and returns a new RequestToDocumentMap with no fields set. With the change the clause reads "is null", the row matches, and that stored map is returned. With a non-null business entity B and two rows with ids 7 and 12, today either may come back. Afterwards the row with id 7 is always returned.

A test should store a map with a null business entity and check that it is found when null is passed. It should check that a null argument does not match rows that have a business entity. It should also store two matching rows and check that the lower id is always returned, and that a miss still yields a new, non-null entity.

@@ -37,19 +37,29 @@
 
     public RequestToDocumentMap findByRequestIdAndBusinessEntityId(Request requestId, MappingDocumentType mappingDocumentType, BusinessEntity businessEntityId) {
 
+        // A null business entity has to be matched with "is null": comparing a column to a null
+        // parameter with "=" is never true, so such rows would otherwise never be found.
+        String businessEntityClause = businessEntityId == null
+                ? "j.businessEntityId is null"
+                : "j.businessEntityId = :businessEntityId";
+
         // The BYPASS retrieve-mode hint makes this query read from the database instead of the
-        // shared second-level cache, so rows changed elsewhere are seen.
+        // shared second-level cache, so rows changed elsewhere are seen. Ordering by id keeps the
+        // chosen row stable when several match.
         Query query = em.createQuery(
-                "select j from RequestToDocumentMap as j where j.requestId = :requestId and j.mappingDocumentTypeId = :mappingDocumentTypeId and j.businessEntityId = :businessEntityId ")
+                "select j from RequestToDocumentMap as j where j.requestId = :requestId and j.mappingDocumentTypeId = :mappingDocumentTypeId and "
+                + businessEntityClause + " order by j.id")
                 .setHint("javax.persistence.cache.retrieveMode", "BYPASS");
 
         query.setParameter("requestId", requestId);
         query.setParameter("mappingDocumentTypeId", mappingDocumentType);        
-        query.setParameter("businessEntityId", businessEntityId);
+        if (businessEntityId != null) {
+            query.setParameter("businessEntityId", businessEntityId);
+        }
 
         List<RequestToDocumentMap> results = query.getResultList();
 
-        // With several matches only the first in result order is returned; with none, a new
+        // With several matches only the one with the lowest id is returned; with none, a new
         // unsaved RequestToDocumentMap comes back, so callers test its fields rather than null.
         if (results == null || results.isEmpty()) {
             return new RequestToDocumentMap();
